LoopAdapter has code to pass row clicks to a click listener, but nothing can supply that listener, so a screen showing a list or banner never learns which item was tapped. Let callers register one through a public setOnItemClickListener. It should work whenever it is called, including after rows are already on screen, and should not make those rows load their content again. Callers must also be able to replace the listener, or pass null to stop receiving clicks. The reported value stays the item's data index, also in loop mode. Adapters that never register a listener must behave as they do today.

The click path in this adapter is complete except for its beginning. The itemClickListener field is private and nothing assigns it, so it is always null. The check in onBindViewHolder therefore always fails, no ItemClickHandler is ever attached, and the call to onItemClick inside the handler cannot be reached. The need is a public way in, and setOnItemClickListener is the name an Android developer would look for.

A setter that only stores the value would leave a trap. The handler is attached during a bind, and only if a listener exists at that moment. Rows bound earlier would stay silent until they happened to be bound again, so whether a tap works would depend on whether the caller registered before or after the first layout. The setter therefore has to bring existing rows up to date when the listener goes from absent to present.

One way is to attach a handler on every bind, listener or not, since the handler already checks for null when clicked. I reject that because it changes adapters that never register anything. Setting a click listener makes a view clickable and replaces whatever listener it had, and a holder may well install its own inside bind. With no listener registered, the adapter must keep leaving itemView alone, so the null check at bind time stays.

The other way is to ask the RecyclerView to bind the rows again. A plain change notification would run holder.bind for each of them, which probably means reloading images and perhaps a visible change animation, only to attach a click handler. I use notifyItemRangeChanged with a private payload object instead, and override the three-argument onBindViewHolder. If that payload is the only one, the row gets its handler and its content is left alone. In every other case the call goes to super, which runs the ordinary two-argument bind, so subclasses that override that method or send their own payloads still get a full bind.

Take four items in loop mode and a row at adapter position 9, bound before the caller registers. Under the present lines it computes 9 % 4 = 1, binds item 1 and attaches nothing, so a tap reports nothing. Under the new lines, registering a listener sends the payload to that row, the same modulo gives 1, and a tap calls onItemClick(1). If the listener is registered before the first bind, the full bind attaches the same handler with the same index. Both paths share one helper, so they cannot drift apart.

Only the step from null to a listener needs the notification. Handlers read the field when clicked, so replacing one listener with another takes effect at once on rows that already have a handler, and passing null stops the calls just as quickly. After clearing, rows that were already bound stay clickable, and I say so in the setter's comment. Views recycled while no listener is set may carry a handler with an old index, but it calls nobody during that time, and registering again refreshes the rows before it could matter.

Two smaller cases come out safely. If a caller sets, clears and sets again before the next layout, a row may receive the payload twice; the single-payload test then fails and the row gets a full bind, which costs a little more but is correct. If the listener is cleared before a pending click-only bind runs, the helper's null check attaches nothing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. BannerLoopHelper only casts to LoopAdapter and reads getDataSize and isLoopEnabled, so it needs no change.

Tests should pin down that registering after rows are bound delivers clicks without a second call to holder.bind, and that position 9 of four looping items reports 1. They should also cover replacing the listener without a new notification, null ending the calls, a foreign payload still causing a full bind, and an adapter without a listener never touching the click listener of itemView.

@@ -42,6 +42,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Payload for a change that concerns only the click handler, not the content of the row.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /**
      * 构造方法
      *
      * @param factory     ViewHolderFactory，用于创建 ViewHolder
@@ -72,6 +77,20 @@
         // 4 = 1; with loop off the modulo leaves positions unchanged.
         int dataPosition = position % items.size();  // 计算数据实际索引
         holder.bind(items.get(dataPosition));        // 绑定数据到 ViewHolder
+        bindClickHandler(holder, dataPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder<T> holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_PAYLOAD) {
+            // Only the listener is new, so the content already shown stays as it is.
+            bindClickHandler(holder, position % items.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickHandler(ItemViewHolder<T> holder, int dataPosition) {
         if (itemClickListener != null) {
             // Each bind makes a new handler holding the data index, so a recycled view reports the
             // item it shows now.
@@ -111,6 +130,20 @@
     }
 
     /**
+     * 设置列表项点击监听器，传入 null 表示不再接收点击
+     * Rows already bound stay clickable after null is passed, but no listener is called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlersMissing = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (handlersMissing) {
+            // Rows bound without a listener have no current handler; give them one without
+            // binding their content again.
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
+    }
+
+    /**
      * 内部类，处理列表项点击事件
      */
     class ItemClickHandler implements View.OnClickListener {
@@ -127,7 +160,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The listener is checked again at click time.
+            // The listener is read at click time, so one replaced or cleared since the bind takes
+            // effect without another bind.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
